A full-screen video load that never gets a platform callback leaves its caller waiting forever. The 12-second timeout only unblocks later loads and never tells the waiting caller anything. When the timeout passes, the caller that started the load should get a single load error that says it timed out, so it can give up or retry. A late platform result should not reach that caller a second time.

Today load() stores the caller's OnAdLoadListener in mOnAdLoadListener and starts the platform load. It also posts LOADING_TIMEOUT to a main-looper handler with a 12000 ms delay. When that message arrives, handleMessage sets mLoading back to false and does nothing else. If the platform never calls onInterstitialAdLoaded or onInterstitialAdLoadFail, the listener is never called, so a caller waiting for a result has no way to move on. The comment in load() even says the timeout leaves the listener in place for a late callback. Freeing mLoading without telling anyone only helps the next caller.

The timeout handler is the natural place to close this gap. It already runs exactly when a request is judged dead, and the success and failure callbacks already call removeCallbacksAndMessages(null) to cancel it. So the timeout can never race a delivered result on the same request. I could instead shorten the wait or retry inside the handler. But the caller is better placed to decide what to do, and the file already reports refusals to the caller as onAdError(-1, message) in the showing, loading and network guards. So the timeout uses the same form: code -1 and the text "topon interstitial video ad load timeout", with a warning log in the style of the other guards.

Order matters inside the handler. mLoading is cleared first, as it is now. Then the listener is taken into a local and mOnAdLoadListener is set to null before onAdError is called. If the caller's onAdError starts a new load right away, that load passes the loading guard and stores its own listener, and the handler does not wipe it afterwards. If no listener is pending, nothing is reported. This happens with the one-second reload after close, which passes null, and after destroy(), which nulls mOnAdLoadListener. The handler then only clears mLoading as before. The comment in load() that promises a late callback still reaches the stored listener becomes false and must be rewritten. The field comment on mOnAdLoadListener stays true, because the success and failure callbacks still null it and each listener still fires at most once.

Example: load(listener) is called and the platform stays silent. Under the present code, at 12000 ms mLoading becomes false and listener hears nothing, ever. Under the new code, at 12000 ms listener gets onAdError(-1, "topon interstitial video ad load timeout") once. If onInterstitialAdLoaded arrives later, it finds mOnAdLoadListener null and only records the "sdk_request_ad_success" analytics event. Second example: the platform answers after 5000 ms. The pending timeout is removed, listener gets onAdLoaded once, and nothing changes from today.

A test should pin down three things. A silent load yields exactly one timeout error after the delay. A late success after the timeout does not reach the original listener. A load started from inside onAdError keeps its listener and gets its own result. The existing test paths that load and then find the ad ready should behave as before, since their callbacks cancel the timeout.

@@ -70,6 +70,15 @@
             public void handleMessage(@NonNull Message msg) {
                 if(msg.what == LOADING_TIMEOUT){
                     mLoading = false;
+                    // The request gave no answer in time: report it once to the waiting caller
+                    // and drop the listener first, so a load started from its callback keeps its
+                    // own listener and a late platform callback does not reach this one.
+                    if (mOnAdLoadListener != null) {
+                        LogUtils.w(TAG, "[topon interstitial video ad load timeout] " + mPosId);
+                        OnAdLoadListener listener = mOnAdLoadListener;
+                        mOnAdLoadListener = null;
+                        listener.onAdError(-1, "topon interstitial video ad load timeout");
+                    }
                 }
             }
         };
@@ -152,9 +161,9 @@
         requestChannelEventInfo.adPosId = mPosId;
         ZeusAdsAnalytics.adEvent(requestChannelEventInfo);
         mInterstitialVideoAd.load();
-        // The timeout is 12000 ms. If no callback arrives by then, mLoading goes false and a new
-        // load may start. The stored listener is not cleared by the timeout, so a late callback
-        // still reaches it unless a newer load has replaced it.
+        // The timeout is 12000 ms. If no callback arrives by then, mLoading goes false, the stored
+        // listener receives a timeout error and is cleared, and a new load may start. A late
+        // platform callback then reaches no listener unless a newer load has stored one.
         if (mHandler != null) mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 12000);
         mLoading = true;
 
